The HTTP request tests only cover well-formed answers: a status with fields, a full error record, a body without the closing ']', and a 500. Several malformed or borderline answers the client can realistically get are never exercised. These are an empty body, a success status whose fields are all empty, an error record cut short after its title, and a non-200 status other than 500. The splitting helpers also lack a multi-character field with no delimiter and an empty input array. Each of these should get a pinned-down result, so a regression in parsing or error mapping is caught.

The local test server answers every path from one switch. "/ok" sends a status with two fields, "/err" sends a five-part error record, "/open" sends a body with no closing ']', and anything else gets "0^x]". Only "/500" gets a status other than 200. The tests check the happy path, the full error record, the missing ']' case (-101), a refused connect, a timeout (-102) and the 500 answer (-105). The parser in HttpRequest is never fed an empty body, a status with nothing but empty fields, or an error record that stops early. The error mapping is never fed any non-200 code other than 500. These are the inputs a flaky backend or proxy actually produces, so they are the gaps worth closing.

I extend the server's switch with three new paths. "/empty" answers with no bytes at all. "/blank" answers "0^^]", a success status followed only by empty fields. "/short" answers "-9|Only]", an error code with a title and nothing after it. The status selection also gets a "/404" branch, so a second non-200 code can be checked against the same -105 mapping. The comment saying only /500 is non-200 becomes false once /404 exists, so it has to name both.

The empty body needs care in the handler. HttpExchange.sendResponseHeaders treats a length of 0 as "use chunked encoding", not as "empty". For a zero-length array I pass -1, which means no body, and keep b.length for everything else. Writing the empty array to the response body afterwards is harmless. Every existing path still sends exactly the same length as before, because their bodies are all non-empty.

For the empty body, the test expects -101. The reasoning is the same as for "/open": the "missing ]" case already maps a body without a closing ']' to -101, and an empty body has no ']' either. So the new assertion is `code(new HttpRequest(url("/empty?q=1"), false), true)` equal to -101. It goes through the existing code helper, which fails the test on any throwable that is not a ServiceException. It also fails when nothing is thrown at all. So an IndexOutOfBounds from an empty buffer would be caught as a failure rather than passing silently.

The "/blank" case is subtler. Today the "splitting" test shows splitChars("^^") returns null, because it drops empty fields and returns null when nothing is left. readFields probably uses splitChars on what follows the status, which would give null here. It could also turn that into an empty array. The contract that matters to callers is that status 0 is not an error and that no phantom fields come back. So I accept either null or a zero-length array and assert getStatus() is 0. I close the request in a finally, as the code helper does for the other cases. For example, "/ok" gives {"a|b", "c"} with status 0 today. "/blank" should give no fields and the same status 0, and must not throw.

For "/short", the full error record in "/err" maps the fields after the code to title, subtitle, message and severity. A record that stops after the title has no subtitle, message or severity to read. If HttpRequest or ServiceException indexes those fields blindly, this would surface as an ArrayIndexOutOfBoundsException instead of a ServiceException. The test pins down only what callers can rely on: it must still arrive as a ServiceException carrying code -9. I deliberately do not assert what the missing texts become. That is a separate decision, and the severity fallback for bad input (1, as "abc" shows) may or may not apply to an absent field.

The 404 check sits next to the 500 one in connectFailuresMapToServiceCodes. The existing comment says a non-200 answer is -105 and is not turned into -106 by connect()'s catch-all. The new case asserts the same for 404. That keeps the mapping from being keyed on 500 specifically, without changing the existing assertion.

For the splitting helpers, the current cases cover a single-character field ("x") and an empty string for splitString, plus "^^" for splitChars. I add a multi-character input with no delimiter, "abc", which should come back whole as {"abc"}. I add the single-field case for splitChars, "a", giving {"a"}. I also add an empty char array, which under the stated rule ("when nothing is left it returns null") has to give null. These are cheap, and they cover the loop boundaries where an off-by-one in the field scan would show up.

I considered adding an emoji to the query to probe the XOR/hex encoding with four-byte UTF-8 sequences. Doing that cleanly would mean moving the decoding loop out into a shared helper and duplicating the key there. It is also a different concern from malformed answers, so I leave it out. I also avoid asserting texts for the truncated error, and avoid asserting the exact shape of an all-empty answer. Those would lock in details that are not contracts.

Nothing existing is loosened. Every current assertion and path keeps its answer and length. The new paths only add inputs the parser and error mapping must already handle gracefully. If any of them fail, that points at a real parsing weakness rather than at the test.

@@ -41,10 +41,17 @@
                 case "/ok" -> "0^a|b^c]^z]"; // reading stops at the first ']'
                 case "/err" -> "-7|Bad|Sub|Msg|2]";
                 case "/open" -> "0^a|b";
+                // An empty body, a status whose fields are all empty, and an error cut short
+                // after its title.
+                case "/empty" -> "";
+                case "/blank" -> "0^^]";
+                case "/short" -> "-9|Only]";
                 default -> "0^x]";
             }).getBytes(StandardCharsets.UTF_8);
-            // Only /500 answers with a status other than 200.
-            ex.sendResponseHeaders(path.equals("/500") ? 500 : 200, b.length);
+            // Only /500 and /404 answer with a status other than 200.
+            int status = path.equals("/500") ? 500 : path.equals("/404") ? 404 : 200;
+            // An empty body is sent with length -1, since 0 would mean a chunked answer.
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -91,6 +98,10 @@
         // null.
         assertArrayEquals(new String[] {"a", "b c"}, HttpRequest.splitChars("^a^^b c^".toCharArray(), '^'));
         assertNull(HttpRequest.splitChars("^^".toCharArray(), '^'));
+        // A field without any delimiter comes back whole, and an empty array leaves nothing.
+        assertArrayEquals(new String[] {"abc"}, HttpRequest.splitString("abc", '|'));
+        assertArrayEquals(new String[] {"a"}, HttpRequest.splitChars("a".toCharArray(), '^'));
+        assertNull(HttpRequest.splitChars(new char[0], '^'));
     }
 
     @Test
@@ -123,6 +134,22 @@
             assertEquals("Bad|Sub|Msg|2", e.getTitle() + "|" + e.getSubtitle() + "|" + e.getMessage() + "|" + e.getSeverity());
         }
         assertEquals("missing ]", -101, code(new HttpRequest(url("/open"), false), true));
+        // An empty body has no ']' either.
+        assertEquals("empty body", -101, code(new HttpRequest(url("/empty?q=1"), false), true));
+
+        // Status 0 with only empty fields: no error, and no field comes back.
+        r = new HttpRequest(url("/blank?q=1"), false);
+        try {
+            r.connect();
+            String[] f = r.readFields();
+            assertTrue("fields from an all-empty answer", f == null || f.length == 0);
+            assertEquals(0, r.getStatus());
+        } finally {
+            r.close();
+        }
+
+        // An error cut short after its title still arrives as a ServiceException with its code.
+        assertEquals("short error", -9, code(new HttpRequest(url("/short?q=1"), false), true));
     }
 
     @Test
@@ -148,6 +175,8 @@
 
         // a non-200 answer: -105, not turned into -106 by connect()'s catch-all
         assertEquals("HTTP 500", -105, code(new HttpRequest(url("/500?q=1"), false), false));
+        // Any other non-200 answer maps the same way, not only 500.
+        assertEquals("HTTP 404", -105, code(new HttpRequest(url("/404?q=1"), false), false));
     }
 
     @Test
